The encryption check in the channel-group round-trip test passes when nothing at all is stored under the preference key. An empty value contains no field name. The public-groups check counts two groups but never says which two. Both checks should fail when the behaviour they describe is broken.

The first test reads the stored value under "ChannelGrouplive" and asserts that it does not contain "groupName". The aim is to prove the groups are not written as readable JSON. But an empty string also does not contain "groupName". If saveChannelGroups wrote under a different key, or wrote nothing, and getString returned an empty value, the assertion would pass. The round-trip assert above it would not catch this either, if loading happens to use the same wrong key. The check is meant to say "stored, and not readable", but today it only says "not readable".

I will pull the stored value into a local, assert that it is non-null and non-empty, and then run the plain-text checks on it. While I am there, I will also check for "channelNumber" and "nameTW". Group A's channels carry both of these field names, so a value that hid only the group fields would still be caught. I will not check for the group names themselves. They are single letters like "A", and these could appear by chance in any encoded text, so such a check would be flaky. The comment gets a sentence saying why the non-empty assert is there.

In groupRules, getPublicChannelGroups is checked only for size 2 and for the missing password field. A filter that kept B and C, then dropped their passwords, would pass that check. Only A and D have no groupPassword in the fixture. So I will assert that the first result's JSON contains 'groupName':'A' and the second's contains 'groupName':'D'. The json helper writes single-quoted keys with no spaces, as the expected strings in this test already show, so a contains check on that fragment works. It does not depend on field order. The filter probably keeps the saved order, so I pin A then D, and the comment says so.

Example: today a save that leaves an empty string under the key gives "".contains("groupName") as false, and the test passes. With the new asserts, assertFalse(stored.isEmpty()) fails. A filter that returns B and C gives size 2 and passes today. It now fails on the 'groupName':'A' check.

@@ -51,9 +51,15 @@
     public void channelGroupsRoundTripEncrypted() {
         cache.saveChannelGroups(groups);
         assertEquals(json(groups.getChannelGroudList()), json(cache.loadChannelGroups()));
-        // The stored string must not contain a field name as plain text, so the groups are not
-        // written as readable JSON. Saving null then loads as an empty list.
-        assertFalse(helperSharedPreferences.getString("ChannelGrouplive", app).contains("groupName"));
+        // Something must really be stored under the key, or the plain-text checks below would pass
+        // on an empty value. The stored string must not contain a field name as plain text, so the
+        // groups are not written as readable JSON. Saving null then loads as an empty list.
+        String stored = helperSharedPreferences.getString("ChannelGrouplive", app);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("groupName"));
+        assertFalse(stored.contains("channelNumber"));
+        assertFalse(stored.contains("nameTW"));
         cache.saveChannelGroups(null);
         assertTrue(cache.loadChannelGroups().isEmpty());
     }
@@ -68,10 +74,12 @@
                 .replace("'C'", "'" + collect + "'"), json(withCollect.get(0)));
 
         cache.saveChannelGroups(bean(GROUPS, GroudBean.class));
-        // Only A and D have no password, so two groups remain, and the password field is absent
-        // from the result.
+        // Only A and D have no password, so two groups remain in their saved order, and the
+        // password field is absent from the result.
         List<ChannelGroup> open = cache.getPublicChannelGroups();
         assertEquals(2, open.size());
+        assertTrue(json(open.get(0)).contains("'groupName':'A'"));
+        assertTrue(json(open.get(1)).contains("'groupName':'D'"));
         assertFalse(json(open).contains("groupPassword"));
         // The sorted first group holds only channels 1 and 3, in that order. Channel 2, whose
         // nameTW repeats channel 3's, is not in it.
